SabyImageScalableView lets a screen turn zoom gestures off with disableZoomGestures(), but there is no way to turn them back on. A screen that needs zoom blocked only for a while, for example during a temporary overlay mode, has to recreate the view and load the image again.

Please add a matching enableZoomGestures(). Both calls should be safe at any moment, including while a finger is on the screen, and must not leave the zoomable view stuck in a half-finished gesture. Zoom stays enabled by default, and single taps must keep working in either state.

Today disableZoomGestures() calls photoDraweeView.setOnTouchListener(null). That works as a one-way switch, because PhotoDraweeView probably installs its own touch listener when it is constructed, and that listener drives pinch, pan and double-tap zoom. Once the listener is replaced with null, this class holds no reference to it, and View offers no getter for the current touch listener. The missing counterpart is therefore a consequence of how the disabling is done, so adding an enabling method alone is not enough.

One option is to get the listener back from the library and set it again. That would tie this view to the way PhotoDraweeView wires its touch handling internally, which I would rather not depend on. The class already has a better control point: dispatchTouchEvent passes each event by hand to photoDraweeView and then to gestureDetector. If the listener stays in place and the container decides whether the inner view receives the event, the switch becomes reversible and needs only a boolean, zoomGesturesEnabled, which starts as true.

A bare check of that boolean would go wrong when the state changes in the middle of a gesture. Suppose the inner view has received ACTION_DOWN and ACTION_MOVE, and zoom is then disabled. If the container simply stops forwarding, the inner view never learns that the gesture is over and may keep drag or scale state. In the opposite case, enabling zoom with a finger already down would hand the inner view an ACTION_MOVE without the ACTION_DOWN that should precede it. So I also track zoomGestureInProgress, which becomes true when an ACTION_DOWN arrives while zoom is enabled and false when the gesture ends or is cancelled.

Take the sequence ACTION_DOWN, ACTION_MOVE, a call to disableZoomGestures(), ACTION_MOVE, ACTION_UP. With the present code all four events go to photoDraweeView.dispatchTouchEvent, but the touch listener is gone after the second one and gets no closing event. With the new code the inner view receives ACTION_DOWN, ACTION_MOVE and then one ACTION_CANCEL, produced from a copy of the third event. The final ACTION_UP is not forwarded. The copy matters because the same event object goes on to gestureDetector, which must still see the real action. The copy is recycled straight after use.

Now take disableZoomGestures() followed by enableZoomGestures(), and then a new gesture of ACTION_DOWN, ACTION_MOVE, ACTION_UP. At present no second method exists, and those events reach an inner view without a touch listener, so nothing zooms. With the new code all three are forwarded to a view whose listener was never removed. If zoom is enabled between ACTION_DOWN and ACTION_MOVE of a gesture that began while it was disabled, that gesture is skipped and zooming starts with the next ACTION_DOWN.

Single taps do not depend on any of this. gestureDetector.onTouchEvent(event) still runs for every event, and dispatchTouchEvent still returns true. For a view that never touches the switch, a gesture is forwarded from its ACTION_DOWN to its end, as it is now. AttachmentScalablePreviewView builds this view from a context alone, and that keeps compiling because the constructor does not change. While zoom is disabled the inner view now receives no touch events at all, whereas today they still reach its own onTouchEvent. Without a listener that method probably does nothing useful here, but it is worth a check on a device.

Neither method alters the current zoom level. An image that is enlarged when zoom is disabled stays enlarged, and I document that, because resetting it would be a separate decision for the caller. Since setOnTouchListener is no longer called, the lint suppression on disableZoomGestures() and its import lose their purpose and can go. The comment in dispatchTouchEvent also has to change, because it says that every event goes to the inner view.

Tests should pin down the sequence of actions the inner view receives in four cases: by default, when disabled before a gesture, when disabled during one, and when enabled during one. They should also confirm that onSingleTapListener fires in both states, and that the event given to dispatchTouchEvent keeps its action after a cancellation.

@@ -7,7 +7,6 @@
  */
 package ru.gardetra.sbis.design.saby_image_view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -48,6 +47,11 @@
     private val photoDraweeView: PhotoDraweeView
     private val gestureDetector: GestureDetector
 
+    private var zoomGesturesEnabled = true
+
+    // True from the ACTION_DOWN forwarded to the inner view until that gesture ends or is cancelled.
+    private var zoomGestureInProgress = false
+
     init {
         photoDraweeView = PhotoDraweeView(context)
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -95,11 +99,45 @@
     }
 
     /**
+     * Turns zoom gestures back on after disableZoomGestures. A gesture that is already under way
+     * is skipped, so zooming starts with the next touch down.
+     */
+    fun enableZoomGestures() {
+        zoomGesturesEnabled = true
+    }
+
+    /**
      * Single taps keep working, since dispatchTouchEvent feeds the gesture detector directly.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * The current zoom level is left as it is.
+     */
     fun disableZoomGestures() {
-        photoDraweeView.setOnTouchListener(null)
+        zoomGesturesEnabled = false
+    }
+
+    /**
+     * Forwards only whole gestures to the inner view. If zoom is disabled in the middle of one,
+     * the inner view gets ACTION_CANCEL in place of the next event.
+     */
+    private fun dispatchZoomTouchEvent(event: MotionEvent) {
+        val action = event.actionMasked
+        if (zoomGesturesEnabled && action == MotionEvent.ACTION_DOWN) {
+            zoomGestureInProgress = true
+        }
+        if (!zoomGestureInProgress) return
+
+        if (zoomGesturesEnabled) {
+            photoDraweeView.dispatchTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                zoomGestureInProgress = false
+            }
+        } else {
+            // The detector still needs the original event, so only a copy is changed.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            photoDraweeView.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            zoomGestureInProgress = false
+        }
     }
 
     /**
@@ -130,9 +168,10 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Every event goes to the inner view and to the detector. Returning true claims the whole
-        // gesture, so FrameLayout's usual child dispatch is bypassed.
-        photoDraweeView.dispatchTouchEvent(event)
+        // Every event goes to the detector, but the inner view gets only zoom gestures that are
+        // enabled. Returning true claims the whole gesture, so FrameLayout's usual child dispatch
+        // is bypassed.
+        dispatchZoomTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         return true
     }
